SwipeListView gives no way to learn when a user swipes a row open. A screen that wants to react, such as loading or enabling the uncovered actions for that item, has to guess. Callers should be able to get a callback with the row's position when a swipe leaves a row fully open.

When a swiping gesture ends, onTouchEvent handles the release in its last branch. It compares the row's scrollX with half the slide width, snaps the row fully open or shut, and records the result in mOpenRow. Nothing outside the list learns of that decision. The only public handle today is clearAllState(), which closes the open row. Screens that use the list call it, but they cannot find out which row is open or when it opened.

I want a small listener interface with one method that takes the adapter position, plus a setter that accepts null to clear it. I considered passing the row View. A position is more useful, because the view is recycled and the caller works against its adapter. getPositionForView is inherited from AdapterView and gives the same kind of position that pointToPosition already gives on the down event, header rows included. I also considered reporting closes, but closes happen in several places: clearAllState, the closing touch in onInterceptTouchEvent, and the release branch. Telling them apart would make the feature much larger than the stated need.

The callback should fire only when a row newly becomes open. Suppose a user touches the uncovered part of an already open row, drags slightly and lets go while it is still open. Then mOpenRow already equals mTouchRow, and repeating the call would be noise. So before mOpenRow is reassigned, I compute opened as open && mOpenRow != mTouchRow. A different open row cannot be involved here, because touching elsewhere sets mClosing and the gesture never swipes. I notify after mOpenRow and mSwiping are updated, so a listener that calls clearAllState sees consistent state. An ACTION_CANCEL that ends with the row past halfway already snaps it open today, and it now reports the open too.

For example, with a slide width of 120, releasing at scrollX 80 snaps the row to 120, sets mOpenRow, and now calls onRowOpen with that row's position. Releasing at scrollX 50 closes the row as before, with no call. A test should pin both cases, and also check that no second call happens for the already-open row.

@@ -46,6 +46,18 @@
             mOpenRow.scrollTo(0, 0);
             mOpenRow = null;
         }
+    }
+
+    /** Told when a swipe leaves a row that was not open fully open. */
+    public interface OnRowOpenListener {
+        void onRowOpen(int position);
+    }
+
+    private OnRowOpenListener mOnRowOpenListener;
+
+    /** Sets the listener told each time a row opens, or null for none. */
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        mOnRowOpenListener = listener;
     }
 
     private int slideWidth(View row) {
@@ -109,9 +121,13 @@
             mTouchRow.scrollTo((int) Math.max(0, Math.min(width, mStartScroll + mDownX - ev.getX())), 0);
         } else if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             boolean open = mTouchRow.getScrollX() > width / 2;
+            boolean opened = open && mOpenRow != mTouchRow;
             mTouchRow.scrollTo(open ? width : 0, 0);
             mOpenRow = open ? mTouchRow : null;
             mSwiping = false;
+            if (opened && mOnRowOpenListener != null) {
+                mOnRowOpenListener.onRowOpen(getPositionForView(mTouchRow));
+            }
         }
         return true;
     }
